The temperature field on the ORP calibration screen lets malformed values through and blocks reasonable edits. A second dot is accepted after "24.", giving "24..". A pasted "24.56" keeps both decimal digits. Once a value such as "24.5" is typed, the field refuses any further typing. The user cannot fix the integer part or overtype a selected digit without deleting first. The field should accept any edit that leaves a value with at most one dot and one decimal digit, and refuse any edit that doesn't, wherever the cursor or selection is.

The temperature field gets an anonymous InputFilter ahead of a LengthFilter of 8. The filter looks at two things: the incoming source as a whole, and the current text in dest. If source is "." or "0" and dest is empty, it returns "0.". Otherwise, if dest holds a dot and the part from the dot onward is exactly two characters long, it returns "" and the input is dropped. Anything else is accepted unchanged with null.

The flaw is that the filter judges the text as it is now, not the text the change would produce. It never uses dstart or dend, and it never combines source with dest. Several wrong results follow from that.

A second dot slips in. With dest "24." the substring from the dot is just ".", of length 1, so typing another "." returns null and the field shows "24..". The same holds for "0." produced by the first rule: another "." gives "0..". Neither is a temperature, yet the click handler sends the raw text on to the next screen, because it only checks that the field is not empty.

Pasted or multi-character input is not checked at all when dest has no dot. Pasting "24.56" into an empty field is neither "." nor "0", and dest is empty, so it is accepted with two decimal digits. That contradicts the single-decimal rule the filter is meant to enforce.

The reverse problem is just as real. When dest is "24.5", every insertion is rejected, wherever it goes. Typing "2" in front of "4.5" to make "24.5" is refused. Selecting all of "24.5" and typing "3" is refused. Selecting only the "5" and typing "7" is refused too. The comment calls the refusal of insertions before the dot intentional, but it reads as a side effect of looking only at dest. The user is forced to delete before retyping, and a selection cannot simply be overtyped. The first rule has the same blind spot: it looks at dest.length() rather than at what would remain. Replacing the whole text of "24" with "." therefore yields a bare "." instead of "0.".

The fix is to build the text the change would leave behind: dest up to dstart, then source from start to end, then dest from dend onward. That result is then judged. This uses the arguments Android already passes, and one rule covers typing at the end, typing in the middle, pasting and overtyping a selection.

The rule itself stays as close as possible to what the filter promises today. It allows at most one dot and at most one character after that dot. I deliberately do not require the text to be digits. The current filter never checks the character class, and whatever the layout's input type allows or forbids should stay in charge of that. Introducing a numeric regex could silently start refusing a sign or some other character the keyboard permits today. I also do not reject a leading dot. Deleting the "0" from "0.5" legitimately leaves ".5", and the current code accepts further typing after a lone "." too. Refusing a result that starts with a dot would leave a user who has deleted down to "." unable to type anything but a deletion.

Deletions keep their current treatment. The slice of source is empty for them, and they are accepted at once, as the existing comment promises. That matters because judging a deletion by its result would be harmless today, but it could trap a user if some other path ever put an out-of-rule text in the field.

The "0." convenience stays, but it now applies whenever the text outside the replaced range is empty, not only when dest is empty. A "." or "0" typed into an empty field still becomes "0.", exactly as before. The same now happens when such a character overtypes the whole text. The check reads the sliced input rather than source.toString(). For the usual single keystroke, with start 0 and end equal to the length, the two are the same. When an input method hands over a wider source, only the part actually being inserted counts.

I keep the anonymous filter as a one-line delegation to a private method. The logic gets a second helper that answers whether a finished string obeys the dot rule. This keeps initEventAndData readable and gives a plain function that a test can call with strings. The comment above the filter, saying that null accepts and a string replaces, stays true. The LengthFilter still follows our filter in the array. It still caps the field at 8 characters, and it still receives the original source whenever we return null. The class header keeps its statement that only the temperature field is filtered, and I extend it with one sentence on how edits are now judged.

Concrete cases under the present lines and the new ones. With dest "24." and "." typed at the end, the present code returns null and shows "24..". The new code builds "24..", finds a second dot and returns "", so the field stays "24.". With dest "24.5" fully selected (dstart 0, dend 4) and "3" typed, the present code returns "" and nothing changes. The new code builds "3", which has no dot, and accepts it. With dest "4.5" and "2" typed at position 0, the result "24.5" has one dot and one trailing digit, so it is accepted where it used to be refused. Pasting "24.56" into an empty field now gives a dot at index 2 and a length of 5. The difference of 3 exceeds 2, so the paste is refused instead of accepted. Typing "6" after "24.5" still yields "", as it does today.

A test should pin down the helper on "24", "24.", "24.5", ".5" and "0.0" as accepted, and "24..", "0.." and "24.56" as refused. It should also drive the filter with explicit dstart and dend for five cases: an insertion before the dot, overtyping a single selected decimal digit, overtyping the whole text with "." to get "0.", a deletion from an out-of-rule text being passed through, and an empty field receiving "0".

Nothing else in the activity needs to move. The mV field has no filter, and the click handler still forwards both texts untouched, with the same extras and request code 263 to NewOrpReadyActivity. The label visibility logic and the Fahrenheit switch do not depend on the filter. NewOrpCalibrationActivity starts this screen the same way it does now, and the generated view binding still calls OnClick.

@@ -2,8 +2,9 @@
  * Collects the millivolt value and temperature for ORP calibration and sends them, as raw strings,
  * to NewOrpReadyActivity with request code 263. The device name and subtype received from the
  * intent are forwarded unchanged. One TextWatcher on both fields shows each unit label only while
- * its field has text. Only the temperature field gets an input filter. A RESULT_OK from later
- * screens is passed up and closes this screen.
+ * its field has text. Only the temperature field gets an input filter, which judges every edit by
+ * the text it would leave: at most one dot and at most one character after it, wherever the
+ * cursor or selection is. A RESULT_OK from later screens is passed up and closes this screen.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
@@ -50,22 +51,7 @@
         et_temp.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                // On an empty field, a typed "." or "0" becomes "0.". Any other first character is
-                // kept as typed.
-                if ((source.toString().equals(".") || source.toString().equals("0")) && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                // Once the text holds one digit after its dot, as "24.5" does, further input is
-                // replaced with nothing. This keeps a single decimal digit and also rejects
-                // insertions before the dot. Deletions still apply, because their source is empty.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    if (dest.toString().substring(index).length() == 2) {
-                        return "";
-                    }
-                }
-                return null;
+                return filterTemp(source, start, end, dest, dstart, dend);
             }
         }, new InputFilter.LengthFilter(8)});
         // One watcher serves both fields, and each change rechecks both labels.
@@ -77,6 +63,47 @@
             et_temp.setHint(String.format(getString(R.string.s3_temp), "℉"));
             tv_temp.setText("℉");
         }
+    }
+
+    /**
+     * Judges one change to the temperature field by the text it would leave behind. Returns null to
+     * accept the change, "" to refuse it, or "0." in place of a lone "." or "0" typed into a field
+     * that would otherwise be empty.
+     */
+    private CharSequence filterTemp(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String input = source.subSequence(start, end).toString();
+        // Deletions still apply, because they insert nothing.
+        if (input.length() == 0) {
+            return null;
+        }
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        // A "." or "0" typed into an empty field, or over all of its text, becomes "0.". Any other
+        // first character is kept as typed.
+        if ((input.equals(".") || input.equals("0")) && before.length() == 0 && after.length() == 0) {
+            return "0.";
+        }
+        // Insertions before the dot and replacements of a selection are judged like any other
+        // change, so "4.5" becomes "24.5" when "2" is typed in front, while "24.." is refused.
+        if (isValidTemp(before + input + after)) {
+            return null;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the text holds at most one dot with at most one character after it, as "24", "24."
+     * and "24.5" do and "24.." and "24.56" do not.
+     */
+    private static boolean isValidTemp(String text) {
+        int index = text.indexOf(".");
+        if (index < 0) {
+            return true;
+        }
+        if (text.indexOf(".", index + 1) >= 0) {
+            return false;
+        }
+        return text.length() - index <= 2;
     }
 
     @OnClick({R.id.tv_next})
